The home list opens the workspace's main channel every time the list is updated, not just on arrival. Any refresh can throw the user back into that thread, even after they have picked another channel. It also happens while the spinner is showing because the workspace does not match yet. The main channel should open by itself once each time a workspace comes up, only when that workspace's own list is on screen and the user has not already chosen something there. Rotating the device or returning to the list must not open it again.

The collector handles three things for each list it receives: it submits the list or a placeholder header to the adapter, it sets the progress bar, and then it looks for the first UiRegularChannel whose isMain is true and passes its channelId to hostCallbacks?.openThread. The third step has no memory. The comment above it says as much: the main channel is opened on every emission. That is reasonable for the first list and wrong for all later ones, because a later list usually means that some row changed, not that the user has just arrived.

Take workspace "w1" with a regular channel "c1" flagged isMain. The first list calls openThread("c1"), which is wanted. If a second list then arrives because another channel was muted, the present lines call openThread("c1") again. With the new lines the first list leads to one openThread("c1"), "w1" is recorded as settled, and the second list leads to no call at all.

The second weakness sits right beside the first. The progress bar is VISIBLE when viewModel.workspaceMatched is false, yet the search for the main channel ignores that flag. A list that arrives during a workspace switch can therefore open a thread behind the spinner, probably one that belongs to the workspace being left. Opening must wait for the same condition that hides the spinner.

The third weakness concerns the user's own choice. Suppose the first list for "w1" has no main channel, the user taps "c2", and the next list contains "c1" with isMain set. Today onSelection("c2", null) is followed by openThread("c1"), which pulls the user away from what they picked. With the change, the tap settles "w1", so the later list opens nothing.

A plain Boolean in the fragment is the obvious small fix, but it is not enough. It would stop the main channel from opening after a switch to another workspace, and it could not tell a pending channel from one already opened. What I need to remember is which workspace has been settled, plus the channel still waiting and the workspace it came from. I put these three values in a small class, MainChannelAutoOpen, which uses no Android types, so its rules can be tested without a fragment.

Its rules are short. An offer for the settled workspace is ignored. An offer for any other workspace clears the settled id and replaces the pending channel, and a list without a main channel replaces it with null. Taking the pending channel succeeds only for the workspace it was offered for, and it settles that workspace in the same step, before the host is called. If openThread leads to another list straight away, that list already finds the workspace settled.

Clearing the settled id on an offer for another workspace matters when the user moves from "w1" to "w2" and back. If "w2" has no main channel and the id stayed at "w1", returning to "w1" would open nothing, whereas a "w2" with a main channel would make "w1" open again. Forgetting "w1" as soon as a matching list for "w2" is offered makes both cases behave alike: each arrival in a workspace gets one automatic opening.

Timing is the other half. The list is probably collected for as long as the view exists, which includes moments when the fragment is not in the foreground, and opening a thread then is at best surprising. I could delay the whole collection until the fragment is resumed, but that would also delay the rendering of the list, which nobody wants changed. A second collector would depend on whether homeItems replays its last value, and that would have to be checked. Keeping the channel pending and trying again in onResume avoids both problems.

In the collector I therefore offer the list first and open only if isResumed is true; otherwise onResume does the opening. The method that opens checks workspaceMatched and the active workspace id again, because either may have changed between the offer and the resume. It also returns early when hostCallbacks is null, without taking the channel. Today an opening without a host is silently lost until the next list arrives, while with the change it stays pending.

On the listener side, I count direct and regular channel clicks, section clicks, the add click, the drafts click and the threads click as the user's choice. Each of them asks the host to go somewhere. If there is no host, the click does nothing, so it must not settle the workspace either, and the helper checks for that. The threads click counts only under the existing workspaceMatched check. A long press also counts, once an active workspace is known, since a thread opening while the channel actions sheet is up would be just as disruptive.

The saved items click is left out on purpose. It calls onRefresh, which by its name reloads and does not leave the screen, and a refresh should not cancel an opening that is still due. Expanding or collapsing a section is left out for the same reason: the user is still on the list. Such an action may well cause a new list, but that list no longer reopens a thread once the workspace is settled.

Returning to the list needs no extra work as long as the fragment instance survives, because the field lives in the fragment and not in its view. Rotation is different, since it creates a new instance. I write the settled id in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. The pending channel is not saved, because the new instance should receive the list again and make the offer afresh.

One case becomes stricter. If workspaceMatched is true but there is no active workspace id, nothing is opened, whereas the present lines would open the channel. That combination is improbable, and the long press already ignores the user when the id is null, so the two now agree. I treat workspace ids as String, as the section and channel ids are; their declaration is worth checking. Other code casts captured objects to HomeFragment, and this is unaffected because the class keeps its name and its constructor.

Tests should pin down MainChannelAutoOpen first: "c1" offered for "w1" and taken twice yields "c1" and then null; settling "w1" before the offer yields null; taking for "w2" what was offered for "w1" yields null; a later offer with a null channel withdraws the pending one; and going from "w1" to "w2" and back yields a channel again. A fragment test should then check that two lists give one openThread call, that a list received before resume opens on resume, and that recreation after opening gives no further call.

@@ -2,7 +2,9 @@
  * Shows the home channel list for the active workspace and passes row interactions on to the
  * hosting screen. On attach it injects dependencies. On view creation it wires HomeAdapter into
  * the RecyclerView, obtains HomeViewModel and collects its homeItems, showing a placeholder header
- * and a spinner while the workspace does not match. Row clicks go through the adapter's listener
+ * and a spinner while the workspace does not match. The main channel of a workspace is opened by
+ * itself once per arrival in that workspace, while this screen is resumed and unless the user has
+ * already chosen something else. Row clicks go through the adapter's listener
  * either to hostCallbacks or to view-model work, and long presses open a channel-actions bottom
  * sheet whose callbacks call back into the view model. On Android 13 and later it asks for the
  * notification permission once and records that in shared preferences.
@@ -54,10 +56,12 @@
      */
     private val channelAdapter = HomeAdapter(object : HomeListener {
         override fun onDirectChannelClick(item: UiDirectChannel) {
+            settleMainChannelByUser()
             hostCallbacks?.onSelection(item.channelId, null)
         }
 
         override fun onSectionClick(sectionId: String) {
+            settleMainChannelByUser()
             hostCallbacks?.openDetails(sectionId, null)
         }
 
@@ -71,14 +75,17 @@
         }
 
         override fun onSectionAddClick() {
+            settleMainChannelByUser()
             hostCallbacks?.openDraft(null)
         }
 
         override fun onRegularChannelClick(item: UiRegularChannel) {
+            settleMainChannelByUser()
             hostCallbacks?.onSelection(item.channelId, null)
         }
 
         override fun onDraftsClick() {
+            settleMainChannelByUser()
             hostCallbacks?.selectTab(0)
         }
 
@@ -89,6 +96,8 @@
         override fun onItemLongClick(item: HomeItem, isDraft: Boolean) {
             // With no active workspace the long press is ignored and no sheet opens.
             val workspaceId = workspaceContext.getActiveWorkspaceId() ?: return
+            // A thread must not open by itself while the sheet is up.
+            mainChannelAutoOpen.settle(workspaceId)
 
             val uiChannelAction = if (item is UiRegularChannel) {
                 UiChannelAction(
@@ -140,10 +149,18 @@
 
         override fun onThreadsClick() {
             // The back stack is popped only once the view model reports a matching workspace.
-            if (viewModel.workspaceMatched)
+            if (viewModel.workspaceMatched) {
+                settleMainChannelByUser()
                 hostCallbacks?.popBackStack()
+            }
         }
     })
+
+    /**
+     * Lives in the fragment and not in its view, so returning to the list does not open the main
+     * channel again. The settled workspace is also kept in the saved instance state.
+     */
+    private val mainChannelAutoOpen = MainChannelAutoOpen()
 
     /**
      * Assigned in onViewCreated just after the adapter is attached. The listener methods read it,
@@ -179,6 +196,25 @@
         // onAttach precedes onViewCreated, so anything injected here is ready when the view is set
         // up.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites newer state when only
+        // the view is recreated.
+        savedInstanceState?.getString(KEY_SETTLED_WORKSPACE_ID)
+            ?.let(mainChannelAutoOpen::settle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list may have arrived before the screen was resumed.
+        openPendingMainChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_WORKSPACE_ID, mainChannelAutoOpen.settledWorkspaceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,15 +245,11 @@
                     (binding as FragmentHomeBinding).progressBar.visibility =
                         if (!viewModel.workspaceMatched) View.VISIBLE else View.GONE
 
-                    ((items.firstOrNull {
-                        // On every emission, the first regular channel flagged isMain is opened as
-                        // a thread. If there is none, nothing is opened.
-                        it is UiRegularChannel && it.isMain
-                    }) as? UiRegularChannel)
-                        ?.channelId
-                        ?.let { channelId ->
-                            hostCallbacks?.openThread(channelId)
-                        }
+                    offerMainChannel(items)
+                    // Before the screen is resumed the channel stays pending for onResume.
+                    if (isResumed) {
+                        openPendingMainChannel()
+                    }
                 }
             }
         }
@@ -243,7 +275,87 @@
         }
     }
 
+    /**
+     * Remembers the first regular channel flagged isMain as the one to open. A list that arrives
+     * while the workspace does not match is ignored, because it may belong to another workspace.
+     */
+    private fun offerMainChannel(items: List<HomeItem>) {
+        if (!viewModel.workspaceMatched) return
+        val workspaceId = workspaceContext.getActiveWorkspaceId() ?: return
+        val mainChannel = items.filterIsInstance<UiRegularChannel>().firstOrNull { it.isMain }
+        mainChannelAutoOpen.offer(workspaceId, mainChannel?.channelId)
+    }
+
+    /**
+     * Opens the pending main channel as a thread, if there is one for the active workspace.
+     * Without a host the channel is not taken and stays pending.
+     */
+    private fun openPendingMainChannel() {
+        val host = hostCallbacks ?: return
+        if (!viewModel.workspaceMatched) return
+        val workspaceId = workspaceContext.getActiveWorkspaceId() ?: return
+        mainChannelAutoOpen.take(workspaceId)?.let { channelId ->
+            host.openThread(channelId)
+        }
+    }
+
+    /**
+     * Called when the user leaves the list by a click, so that the main channel does not pull them
+     * away from their choice. Without a host the click does nothing and does not count.
+     */
+    private fun settleMainChannelByUser() {
+        if (hostCallbacks == null) return
+        workspaceContext.getActiveWorkspaceId()?.let(mainChannelAutoOpen::settle)
+    }
+
     companion object {
         internal const val INITIAL_INDEX = 0
+        private const val KEY_SETTLED_WORKSPACE_ID = "settled_workspace_id"
     }
 }
+
+/**
+ * Decides whether the main channel of a workspace is still to be opened automatically. A workspace
+ * is settled once its main channel has been opened or the user has chosen something else, and it
+ * stays settled until a list of another workspace is offered.
+ */
+internal class MainChannelAutoOpen {
+    var settledWorkspaceId: String? = null
+        private set
+
+    private var pendingWorkspaceId: String? = null
+    private var pendingChannelId: String? = null
+
+    /**
+     * Takes the main channel of the newest list, or null if that list has none. The newest offer
+     * always replaces the previous one.
+     */
+    fun offer(workspaceId: String, channelId: String?) {
+        if (workspaceId == settledWorkspaceId) return
+        // Another workspace is on screen now, so a later return to the old one counts as a new
+        // arrival.
+        settledWorkspaceId = null
+        pendingWorkspaceId = workspaceId
+        pendingChannelId = channelId
+    }
+
+    /**
+     * Drops whatever is pending and ignores further offers for this workspace.
+     */
+    fun settle(workspaceId: String) {
+        settledWorkspaceId = workspaceId
+        pendingWorkspaceId = null
+        pendingChannelId = null
+    }
+
+    /**
+     * Returns the pending channel of this workspace and settles the workspace, or returns null and
+     * changes nothing if no channel is pending for it.
+     */
+    fun take(workspaceId: String): String? {
+        if (pendingWorkspaceId != workspaceId) return null
+        val channelId = pendingChannelId ?: return null
+        settle(workspaceId)
+        return channelId
+    }
+}
